createCustomColorProperty assumes each predefined level has a matching label and that no predefined name reuses "custom" or a base color name. When either assumption fails, labels shift onto the wrong levels or a color is listed twice. Reject such arguments up front.

The method builds two parallel lists. levels holds "custom", then predefinedNames, then CsColor.baseColorNames. names holds "Custom", then customColorNames, then CsColor.baseColorDescs. Both go to ChoiceProp as arrays, so level i gets label i. The inline comment states that predefinedNames must line up with customColorNames, but nothing enforces it. With predefinedNames {"a", "b"} and customColorNames {"A"}, level "b" gets the label of the first base color, every base color gets its neighbour's description, and the arrays end up with different lengths. Nothing fails; the user just sees wrong labels.

Name collisions are a second way to break the property, though the pairing itself holds. If a predefined name is "white" (or "custom"), the level list holds that value twice. The side effect then treats "white" as predefined and never copies its RGB into the custom array. Yet when defVal is "white", the default custom RGB is still taken from the base color, because that branch only checks baseColorNames. The same name behaves two ways depending on whether it is the default or a later selection.

I want the check at the top of the method, before any list is built, and throwing IllegalArgumentException with the property name and the offending values. I could instead truncate or pad the label list, or skip duplicate names. That would quietly produce a property unlike what the caller described, so a plain rejection is better. It is a programming error in the caller, not a runtime condition. The collision test reuses ArrayUtil.contains, which the method already calls on string arrays.

Callers that pass two empty arrays, as the view operations do, pass both checks unchanged. The material appearance callers still need checking that their arrays have equal length and avoid base color names, though they probably do, since their labels would already be visibly wrong otherwise. The javadoc should document the new exception, and the inline comment should say the pairing is now checked rather than merely required. A test should cover three cases: mismatched lengths throw, a predefined name equal to a base color name or to "custom" throws, and matching, non-colliding arrays still give a property whose level i carries label i.

@@ -17,12 +17,28 @@
 	 * Builds a choice property whose "custom" level has a nested RGB array property. Choosing a
 	 * base color copies that color's RGB into the array, so "custom" then starts from the last
 	 * base color chosen.
+	 *
+	 * @throws IllegalArgumentException if predefinedNames and customColorNames differ in length, or if a
+	 *         predefined name repeats "custom" or one of the base color names.
 	 */
 	public static ChoiceProp createCustomColorProperty(final PropFeature feature, final String propName, final String propLabel, final String defVal,
 			final String[] predefinedNames, final String[] customColorNames) 
 	{
         // Levels and names are appended in the same order, so level i pairs with name i;
-        // predefinedNames must line up with customColorNames.
+        // reject arguments that would break that pairing or duplicate a level.
+        if (predefinedNames.length != customColorNames.length)
+        {
+        	throw new IllegalArgumentException("Property " + propName + ": " + predefinedNames.length
+        			+ " predefined levels but " + customColorNames.length + " custom color names");
+        }
+        for (String predefined : predefinedNames)
+        {
+        	if ("custom".equals(predefined) || com.zentaria.util.methods.ArrayUtil.contains(CsColor.baseColorNames, predefined))
+        	{
+        		throw new IllegalArgumentException("Property " + propName + ": predefined level '" + predefined
+        				+ "' clashes with a built-in level");
+        	}
+        }
         FlStringList levels = new FlStringList();
         levels.add("custom");
         levels.addAll(predefinedNames);
